A nearby search can only be narrowed by radius. Someone looking for one particular place around a point gets everything in range and has to pick through it. Let a caller optionally give a text, so that only places whose name or address contains it come back, ignoring upper and lower case and surrounding spaces. Searches without a text must behave exactly as they do now.

Today `searchNearby` takes a center, a radius, a page and a callback. Inside the loop the last test an address has to pass is the radius one, `radius > 0 && distance > radius`; whatever survives goes straight into `inRange` through `toPoi`. Nothing about the place's own text is ever considered. A caller who wants only matching places has to filter the finished page, and that is the wrong moment: the page has already been sliced, so matches that fall on a later page are missed.

The keyword test therefore belongs next to the radius test, before anything is added to `inRange`, so that a page is cut from matching places only. I keep the five-argument method and let it pass a null keyword to a new six-argument one. `LocationService` forwards to the five-argument form and several screens go through that, so the signature has to stay. A setter on the searcher would be the other route, but the search runs later on a background executor, and a value changed between two calls could leak into the wrong search. An argument that is normalised once into a final local avoids that.

I match against the feature name and the first address line, reading them from the `Address` itself. Matching before `toPoi` also means no place is converted only to be thrown away. Either text may be null, so each is checked separately, and an address with neither cannot match a real keyword. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

Take the keyword " Cafe " and three addresses within the radius: one with feature name "Corner CAFE", one with feature name "88" and first line "88 Cafe Street", and one named "Library" whose line is "5 Park Road". The present lines add all three. With the keyword trimmed to "cafe", the first matches by name, the second by its line, and the third is skipped. With null or "   " the needle is empty, `matchesKeyword` returns true at once, and all three are added as before. One limit is that `trim()` does not strip the full-width space U+3000, so a keyword made only of that is treated as real text.

The amount fetched stays tied to the requested page, so a rare keyword can give a short or empty page even though a match exists further out. I accept that, since the radius filter already has the same effect, and say so in the method comment. The comment at the top of the file speaks only of the radius, so it needs the keyword too. Tests should pin down a match by name only, a match by address line only, differing case, null texts, and that a null or blank keyword gives the same places as the five-argument call.

@@ -1,6 +1,7 @@
 /*
  * Nearby place search built on Android's Geocoder: the center is converted to WGS84, enough
- * addresses for the requested page are fetched, those outside the radius are dropped, and the
+ * addresses for the requested page are fetched, those outside the radius are dropped, as are
+ * those that do not contain the keyword when one is given, and the
  * requested page is sliced from what remains. The work runs on a static background executor and
  * each search ends in exactly one callback posted to the main thread: onError, onNoResult or
  * onPoiResult. onSuggestions is part of the callback interface but is never called by this class.
@@ -56,8 +57,32 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    public void searchNearby(final MapPoint center, final int radius, final int pageIndex, final int pageSize,
-                             final PoiSearchCallback callback) {
+    /**
+     * Looks for the lower-cased needle in the feature name and the first address line, the texts
+     * a Poi is named and addressed by. An empty needle matches every address.
+     */
+    private static boolean matchesKeyword(android.location.Address address, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = address.getFeatureName();
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (line != null && line.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    public void searchNearby(MapPoint center, int radius, int pageIndex, int pageSize, PoiSearchCallback callback) {
+        searchNearby(center, null, radius, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Keeps only places whose name or address contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword keeps all. The keyword does not raise the number of entries
+     * fetched, so a page can come back shorter than it would without one.
+     */
+    public void searchNearby(final MapPoint center, String keyword, final int radius, final int pageIndex,
+                             final int pageSize, final PoiSearchCallback callback) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +109,9 @@
                                     address.getLongitude(), address.getLatitude());
                             // A radius of 0 or less turns the distance filter off.
                             if (radius > 0 && distance > radius) {
+                                continue;
+                            }
+                            if (!matchesKeyword(address, needle)) {
                                 continue;
                             }
                             // Results are converted back into the center's coordinate system.
